The edit holder keeps five id and name pairs: pinpai, xilie, ws, ns and lg. Each half can only be set on its own, so a caller that changes a selection has to remember two setters. Nothing tells a caller whether a pair is actually complete. The values come from JSON, where a missing key turns into an empty string, so a plain null check does not help. I want a way to set each pair in one call and to ask whether both halves hold text. All existing accessors and toString output must stay as they are.

Today every field of this class has its own getter and setter, and the setters assign directly. The comment on the pair fields states the rule plainly: each id field pairs with the name field after it, setting one does not change the other, and callers must keep them in step. The class documents that duty but does nothing to help a caller meet it.

The duty is real in this program. The publish screen reads the pairs in several places. It puts getWsid and getNsid into intent extras, shows getWsname, getNsname and getLgname as labels, and sends getLgid and getXilieid as request parameters. If an id was updated and its name was not, the screen shows one value and submits another. With two independent setters per pair, it is easy to update one half after a new selection and forget the other.

The second gap is finding out whether a pair is filled at all. The network code builds this object from a JSON object with optString. That method returns an empty string, not null, when a key is missing. So a caller that checks getPinpaiid() != null sees a "present" id even when the server sent none. Each caller has to remember to test both null and empty, for both halves, and the class is the natural single place for that test.

I will give each of the five pairs two members. The first is a two-argument setter that assigns the id and the name together. The second is a boolean check that is true only when both halves are non-null and non-empty.

The names need care. I am using setPinpaiPair and hasPinpaiPair, and the same pattern for the other four pairs. A two-argument method called setPinpai would be shorter, but Car is the superclass and I do not know all of its members. Car probably has pinpai-related members of its own, so a name with a Pair suffix is much less likely to clash or overload by accident.

The names also matter for frameworks that introspect beans. A setter with two parameters is not a bean property setter, and a method starting with "has" is not a getter. So reflection-based mapping of this class, if there is any, sees the same properties as before. The serialized form also stays the same, because I add no fields and serialVersionUID does not need to change.

I considered one alternative the code invites: making each single setter clear its partner, for example setPinpaiid(x) resetting pinpainame to null. That would change what existing callers get today. The network code sets fields one by one, and if setPinpaiid ran after setPinpainame it would wipe the name. The ordering would become a hidden trap. Keeping the single setters exactly as they are and adding the paired ones next to them is the compatible choice.

I also considered one generic method that takes the pair kind as a string or an enum. That would add a type or magic strings to a plain holder, and callers would lose the readable, field-named calls they use now. Five small, explicit methods fit the file's style, which already spells out every accessor by hand.

The emptiness test goes in one private static helper, isFilled, which returns value != null && value.length() > 0. All five checks share it, so "unset" has exactly one meaning. I keep the test to length and do not trim whitespace. A value of " " is strange, but it is text the server sent. Deciding it means nothing would be a guess about data this class does not own.

An example under the present lines: a JSON object without a "wsname" key gives setWsid("3") and setWsname(""). getWsname() returns "", and a caller checking for null thinks the colour name is known and shows a blank label. With the new lines, hasWsPair() returns false, because isFilled("") is false. Another example: setLgPair("7", "name") leaves getLgid() as "7" and getLgname() as "name", and hasLgPair() returns true. A later setLgPair("9", null) leaves "9" and null, and hasLgPair() returns false. The combined setter does not refuse half-filled input; it stores what it is given, and the check reports the result honestly.

Edge cases. Both halves null gives false, and so does both halves empty. An id with text and an empty name gives false, and so does the reverse. Only two non-empty values give true. The paired setter accepts nulls on purpose, so a caller can clear a selection with setXxxPair(null, null). That is also why the check is a separate method rather than a side effect of the setter.

Two comments need updating so they stay true. The field comment says callers must keep the halves in step. It still holds for the single setters, but it should now point to the paired setters and the checks. The class header says every accessor reads or writes directly without checks. That stays true of the getters and setters, but the header should now mention the paired setters and the fill checks, so a reader knows why they exist. The toString sentence stays accurate: toString is untouched and still prints the 21 fields in declaration order. The ishead comments are unrelated and stay as they are.

Nothing else in the program has to change for this to compile. Every existing call — setAdddate, setDealerid, getPinpaiid, isIshead and the rest — keeps its signature and behaviour. Callers can move to the paired setters and checks at their own pace.

A test should pin down a few things. Each setXxxPair writes both fields, visible through the existing getters. Each hasXxxPair is true only for two non-empty values and false for null, for "", and for each half-filled combination. The single setters still leave the partner field untouched. One round trip from a JSON object missing a name key should show the pair reported as unfilled.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder, on top of Car, for a car record being edited. It adds id and name pairs for
  * pinpai, xilie, ws, ns and lg, plus strings such as press, vin, img, dealerid and ishead. Every
- * accessor reads or writes its field directly without checks. toString prints all 21 fields
- * declared here in declaration order.
+ * getter and single-field setter reads or writes its field directly without checks. Each pair also
+ * has a setter that assigns id and name in one call, and a check that tells whether both halves
+ * hold text, treating null and empty strings alike. toString prints all 21 fields declared here in
+ * declaration order.
  */
 package com.eltenex.car.domain;
 
@@ -20,8 +22,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each id field pairs with the name field that follows it, and setting one does not change the
-	 * other, so callers keep them in step.
+	 * Each id field pairs with the name field that follows it. The single-field setters change only
+	 * their own field; the paired setters assign both halves at once, and the pair checks report
+	 * whether both halves are filled.
 	 */
 	private String pinpaiid;
 
@@ -107,6 +110,30 @@
 		this.pinpainame = pinpainame;
 	}
 
+	/**
+	 * Returns true when the value is neither null nor empty.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Sets the pinpai id and name together so the pair cannot drift apart. Either value may be
+	 * null or empty, which leaves that half of the pair unset.
+	 */
+	public void setPinpaiPair(String pinpaiid, String pinpainame) {
+		this.pinpaiid = pinpaiid;
+		this.pinpainame = pinpainame;
+	}
+
+	/**
+	 * Returns true only when both the pinpai id and name hold text; an empty string counts as
+	 * unset, the same as null.
+	 */
+	public boolean hasPinpaiPair() {
+		return isFilled(pinpaiid) && isFilled(pinpainame);
+	}
+
 	public String getXilieid() {
 		return xilieid;
 	}
@@ -123,6 +150,23 @@
 		this.xiliename = xiliename;
 	}
 
+	/**
+	 * Sets the xilie id and name together so the pair cannot drift apart. Either value may be
+	 * null or empty, which leaves that half of the pair unset.
+	 */
+	public void setXiliePair(String xilieid, String xiliename) {
+		this.xilieid = xilieid;
+		this.xiliename = xiliename;
+	}
+
+	/**
+	 * Returns true only when both the xilie id and name hold text; an empty string counts as
+	 * unset, the same as null.
+	 */
+	public boolean hasXiliePair() {
+		return isFilled(xilieid) && isFilled(xiliename);
+	}
+
 	public String getWsid() {
 		return wsid;
 	}
@@ -139,6 +183,23 @@
 		this.wsname = wsname;
 	}
 
+	/**
+	 * Sets the ws id and name together so the pair cannot drift apart. Either value may be null
+	 * or empty, which leaves that half of the pair unset.
+	 */
+	public void setWsPair(String wsid, String wsname) {
+		this.wsid = wsid;
+		this.wsname = wsname;
+	}
+
+	/**
+	 * Returns true only when both the ws id and name hold text; an empty string counts as unset,
+	 * the same as null.
+	 */
+	public boolean hasWsPair() {
+		return isFilled(wsid) && isFilled(wsname);
+	}
+
 	public String getNsid() {
 		return nsid;
 	}
@@ -155,6 +216,23 @@
 		this.nsname = nsname;
 	}
 
+	/**
+	 * Sets the ns id and name together so the pair cannot drift apart. Either value may be null
+	 * or empty, which leaves that half of the pair unset.
+	 */
+	public void setNsPair(String nsid, String nsname) {
+		this.nsid = nsid;
+		this.nsname = nsname;
+	}
+
+	/**
+	 * Returns true only when both the ns id and name hold text; an empty string counts as unset,
+	 * the same as null.
+	 */
+	public boolean hasNsPair() {
+		return isFilled(nsid) && isFilled(nsname);
+	}
+
 	public String getLgid() {
 		return lgid;
 	}
@@ -171,6 +249,23 @@
 		this.lgname = lgname;
 	}
 
+	/**
+	 * Sets the lg id and name together so the pair cannot drift apart. Either value may be null
+	 * or empty, which leaves that half of the pair unset.
+	 */
+	public void setLgPair(String lgid, String lgname) {
+		this.lgid = lgid;
+		this.lgname = lgname;
+	}
+
+	/**
+	 * Returns true only when both the lg id and name hold text; an empty string counts as unset,
+	 * the same as null.
+	 */
+	public boolean hasLgPair() {
+		return isFilled(lgid) && isFilled(lgname);
+	}
+
 	public String getPress() {
 		return press;
 	}
